The search form loads its category list in a way that breaks down in several ordinary cases. When the form reopens with a stored expense or income type, it starts two category loads where one is enough. A load that finishes after the form has been closed still touches a context or spinner that may be gone. A stored category that no longer exists is kept in the filter while the spinner shows something else. The form should do one load per type change, drop loads that no longer matter, and fall back to the 'All' entry when the stored category is missing.

In onResume the fragment registers itself as the radio group's listener and only then copies the filter into the widgets. For an EXPENSE or INCOME filter it calls rgCategory.check and then starts a LoadCategoriesListAsyncTask with the stored type and category id. RadioGroup.check calls the change listener synchronously whenever the checked button actually changes. So when the fragment resumes with, say, radioButtonAll checked and an EXPENSE filter, onCheckedChanged runs in the middle of onResume and starts its own task with -1. Right after that, onResume starts the task that carries the stored id. The same category query runs twice.

With the default AsyncTask executor those two tasks probably run one after the other. The -1 task therefore finishes first, selects the 'All' item and writes its id into the filter. Then the task with the real id runs, replaces the adapter and writes the stored id back. The final state is correct, but only because of the order. The user briefly sees the wrong selection, and the filter holds the wrong category for a while.

The task also reads getContext() inside doInBackground, on a background thread, and reads it again in onPostExecute to build the adapter. If the user leaves the search screen while the list is loading, the fragment can lose its activity. getContext() then returns null, both in the background query and in the adapter constructor. Nothing cancels a load that is still running when the view is torn down, so its result can still reach a spinner that no longer belongs to a live layout.

The comment in onPostExecute says the stored id is written into the filter "even if no item matched". setSpinnerSelectionById returns nothing, so the caller cannot tell whether the id was found. Take a filter that still holds category 7 after that category has been deleted. The new adapter comes in, no row has id 7, and the spinner stays on whatever row the new adapter starts on. onPostExecute still writes 7 and the type into the filter. The form then shows one category while the filter searches for another, until a selection callback happens to overwrite it.

There is also a plain null case. The comment on doInBackground says getListWithAll returns null for any type other than EXPENSE or INCOME. onPostExecute hands that list straight to the adapter and to a for-each loop.

My plan is to keep exactly one load in flight, owned by the fragment. I add a field holding the current LoadCategoriesListAsyncTask and a small private helper that cancels whatever load is running and starts a new one with the type and category id. The comment about varargs order moves to that helper, because it becomes the only place that calls execute. onResume and onCheckedChanged both go through the helper, so switching quickly from Expense to Income cancels the Expense load instead of letting it finish and be overwritten.

For the double load in onResume, I could remove the listener before checking the radio button and add it back afterwards. But the 'All' branch of onCheckedChanged resets the filter to ALL with category -1, and onResume relies on that today whenever the 'All' button actually changes state. I don't want to change that. Instead I set a restoringFilter flag around the block in onResume that checks the radio button. While the flag is set, the Expense and Income branches of onCheckedChanged only make the spinner visible and skip their load. The 'All' branch still runs exactly as before. The flag is cleared after the if chain, so taps by the user behave as they do now.

Cancellation is tied to the view, not to onPause. The date picker is a dialog fragment shown from this form, and a load that finishes while the form is only paused can safely update the spinner. Cancelling in onPause would also throw away a type change the user just made, because the filter's type is written only when the load finishes. So I override onDestroyView to cancel the running task and clear the field before calling super. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query may cause trouble in the category layer, and a cancelled task never gets onPostExecute anyway, because AsyncTask checks the cancel flag on the main thread before delivering the result. The next onResume, after a new view is created, starts a fresh load from the filter.

Inside the task, onPreExecute runs on the UI thread, so it captures getContext() into a field there. doInBackground uses that captured context and returns early without querying if the task was already cancelled or the context is null. That needs an import of android.content.Context. onPostExecute clears the fragment's task field if this task is the current one. It then returns early if the fragment is no longer added, has no view, or the list is null. This covers both the detached case and the null list the type comment warns about.

setSpinnerSelectionById now returns true when it finds and selects a matching row and false otherwise. The reselect branch becomes "id greater than zero and the row was found". In that case it writes the id and type as before. Otherwise it falls through to the existing loop that picks the first item flagged with isAllValue. Its Javadoc and the onPostExecute comment are rewritten so they no longer say the id is written when nothing matched. The 'All' loop ignores the return value, because the id it passes comes from the list itself.

Two examples. First, an EXPENSE filter with category 7, resumed while 'All' is checked. Today the check call starts a load with -1 and onResume starts one with 7, so two queries run and the filter briefly holds the 'All' category's id. Afterwards the check call starts nothing because of the flag, one load with 7 runs, and the filter ends with 7 and EXPENSE. Second, the same filter after category 7 has been deleted. Today the filter keeps 7 while the spinner shows the adapter's starting row. Afterwards setSpinnerSelectionById(7) returns false, the 'All' row is selected, and its id and type go into the filter, so form and filter agree.

Callers do not notice any difference beyond these. setUserFilter, getUserFilter and the two date update methods keep their signatures and behaviour. The one visible change is that a filter whose category is no longer in the list now comes out of the form pointing at the 'All' category instead of the missing id.

A test should pin down several things. Resuming with an EXPENSE filter while another button is checked should start a single load, and the stored category should end up selected. Toggling Expense and then Income quickly should leave the spinner on the income list. Destroying the view during a load should cause no crash and no filter change. A stored id missing from the list should resolve to the 'All' entry.

@@ -9,6 +9,7 @@
  */
 package es.brivavia.moneycontrol.fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +57,11 @@
     private TextView    etConcept;
     private Spinner spCategory;
 
+    // Category loading: the only load allowed to run, and whether onResume is restoring the radio
+    // group from the filter (so onCheckedChanged must not start a load of its own)
+    private LoadCategoriesListAsyncTask loadCategoriesTask;
+    private boolean restoringFilter;
+
 
 
     @Override
@@ -89,16 +95,17 @@
         tvMinDate.setOnClickListener(this);
         tvMaxDate.setOnClickListener(this);
 
-        // Show the values of the current filter
+        // Show the values of the current filter. Checking a radio button fires onCheckedChanged
+        // synchronously; while restoringFilter is set it starts no load, so only the load below,
+        // which reselects the stored category, runs.
+        restoringFilter = true;
         if (filter.getType() == Settings.ECategoryTypes.EXPENSE) {
             rgCategory.check(R.id.radioButtonExpense);
-            // The varargs order matters: doInBackground reads params[0] as the type value and
-            // params[1] as the category id to reselect once the list has loaded.
-            new LoadCategoriesListAsyncTask().execute(Settings.ECategoryTypes.getValue(filter.getType()), filter.getCategoryID());
+            loadCategories(filter.getType(), filter.getCategoryID());
             spCategory.setVisibility(View.VISIBLE);
         } else if (filter.getType() == Settings.ECategoryTypes.INCOME) {
             rgCategory.check(R.id.radioButtonIncome);
-            new LoadCategoriesListAsyncTask().execute(Settings.ECategoryTypes.getValue(filter.getType()), filter.getCategoryID());
+            loadCategories(filter.getType(), filter.getCategoryID());
             spCategory.setVisibility(View.VISIBLE);
         } else {
             rgCategory.check(R.id.radioButtonAll);
@@ -106,6 +113,7 @@
             // shift when the type changes.
             spCategory.setVisibility(View.INVISIBLE);
         }
+        restoringFilter = false;
         updateSelectMinDate(filter.getMinDate());
         updateSelectMaxDate(filter.getMaxDate());
         etConcept.setText(filter.getConcept());
@@ -113,6 +121,32 @@
         // for an empty field; a stored -1 therefore comes back as blank.
         etMinAmount.setText(filter.getMinAmount() > 0 ? String.valueOf(filter.getMinAmount()) : getString(R.string.empty));
         etMaxAmount.setText(filter.getMaxAmount() > 0 ? String.valueOf(filter.getMaxAmount()) : getString(R.string.empty));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being destroyed; cancelling it keeps its
+        // result away from a spinner that is no longer on screen. onResume starts a new one.
+        if (loadCategoriesTask != null) {
+            loadCategoriesTask.cancel(false);
+            loadCategoriesTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancel any category load in progress and start a new one for the given type
+     * @param type - The category type whose list is loaded
+     * @param categoryId - The category id to reselect once loaded, or -1 to select 'All'
+     */
+    private void loadCategories(Settings.ECategoryTypes type, int categoryId) {
+        if (loadCategoriesTask != null) {
+            loadCategoriesTask.cancel(false);
+        }
+        loadCategoriesTask = new LoadCategoriesListAsyncTask();
+        // The varargs order matters: doInBackground reads params[0] as the type value and
+        // params[1] as the category id to reselect once the list has loaded.
+        loadCategoriesTask.execute(Settings.ECategoryTypes.getValue(type), categoryId);
     }
 
     @Override
@@ -142,17 +176,19 @@
     /**
      * Select the spinnerCategories selection element that has the specified id
      * @param id - The spinnerCategories selection element id
-     */
-    private void setSpinnerSelectionById(int id) {
+     * @return true if an element with that id was found and selected
+     */
+    private boolean setSpinnerSelectionById(int id) {
         // Linear scan over the adapter items; the first category whose id matches is selected, and
-        // if none matches the current selection stays as it is.
+        // if none matches the current selection stays as it is and false is returned.
         for (int i = 0; i < spCategory.getCount(); i++) {
             Category c = (Category) spCategory.getItemAtPosition(i);
             if(c.getId() == id){
                 spCategory.setSelection(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,13 +199,18 @@
                     case R.id.radioButtonExpense:
                         // An id of -1 makes the task select the list's 'All' entry; the filter's
                         // type and category change only when the task finishes or the spinner
-                        // reports a selection.
-                        new LoadCategoriesListAsyncTask().execute(Settings.ECategoryTypes.getValue(Settings.ECategoryTypes.EXPENSE), -1);
+                        // reports a selection. While onResume restores the filter it starts the
+                        // load itself, with the stored category id.
+                        if (!restoringFilter) {
+                            loadCategories(Settings.ECategoryTypes.EXPENSE, -1);
+                        }
                         spCategory.setVisibility(View.VISIBLE);
                         break;
 
                     case R.id.radioButtonIncome:
-                        new LoadCategoriesListAsyncTask().execute(Settings.ECategoryTypes.getValue(Settings.ECategoryTypes.INCOME), -1);
+                        if (!restoringFilter) {
+                            loadCategories(Settings.ECategoryTypes.INCOME, -1);
+                        }
                         spCategory.setVisibility(View.VISIBLE);
                         break;
 
@@ -286,10 +327,16 @@
 
         private List<Category> list;
 
+        private Context context;
+
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // The context is taken here, on the UI thread, so the background query never asks a
+            // fragment that may be detaching for it
+            context = getContext();
 
             // Create loading dialog
             preload = new LoadingDialog(getActivity());
@@ -302,7 +349,12 @@
             type = Settings.ECategoryTypes.getCategoryType(params[0]);
             id = params[1];
 
-            list = new Category(getContext()).getListWithAll(type);
+            // A load that was replaced or whose fragment has no context queries nothing
+            if (isCancelled() || context == null) {
+                return null;
+            }
+
+            list = new Category(context).getListWithAll(type);
 
             return null;
         }
@@ -311,12 +363,21 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            if (loadCategoriesTask == this) {
+                loadCategoriesTask = null;
+            }
+
+            // The fragment may have lost its activity or view while loading, and a type without
+            // categories yields no list; in those cases the spinner and the filter stay untouched
+            if (!isAdded() || getView() == null || list == null) {
+                return;
+            }
+
             // A new adapter replaces the spinner's whole previous list each time a load completes.
             spCategory.setAdapter(new CategoriesArrayAdapter(getContext(), R.layout.spinner_categories_layout, list));
-            // A positive id reselects the stored category and writes it into the filter even if no
-            // item matched; otherwise the first item flagged as 'All' is chosen.
-            if(id > 0) {
-                setSpinnerSelectionById(id);
+            // A positive id reselects the stored category and writes it into the filter only if it
+            // is still in the list; otherwise the first item flagged as 'All' is chosen.
+            if(id > 0 && setSpinnerSelectionById(id)) {
                 filter.setCategoryID(id);
                 filter.setType(type);
             } else {
